In MainActivityLambda24, the ids that write to the state are spread over some fifteen branches, one of them ahead of the reads and the rest after, so the same three values repeat in id order. Finding which ids store null, true or false means scanning them all. Please have the mapping from write id to stored value stand in one place, grouped by value and apart from the reads. Every id must keep its present result.

The invoke method does two jobs in one when block. Some ids read the state and return something from their own branch; the others assign false, true or null and fall through to the shared return of Unit. The assignments come in id order, not by what they store, so the same three statements recur: id 9 writes null, 10 writes false, 11 writes true, 12 writes false again, and so on up to the pair 26 and 27. Id 0 is a write too, but it sits above the reads, away from its peers.

That layout hides the only thing that distinguishes one write id from another, namely the value. To learn which ids clear the state to null I have to collect 9, 15, 16, 17, 20, 23, 26 and 27 from five separate branches. A wrong value in one of those branches would be easy to miss, since every neighbour looks almost the same. The cause is simply that the assignment is repeated per branch when only its right-hand side varies.

I want the when in invoke to keep the reads and hand everything else to a single assignment, whose value comes from a small private function with one branch per value. The smaller step would be to merge the write branches where they stand, with three assignments instead of many. That shortens the block but still mixes ids that return early with ids that fall through, and the assignment is still repeated. With a separate function returning Boolean?, the compiler also holds the writes to false, true or null, which the state's Any? type does not do.

The catch-all needs care. Today an id with no branch of its own writes false and returns Unit, and I keep that: the new mapping has its own else that gives false. I still list the known false ids, 0, 10, 12, 14, 18, 21, 22, 24 and 25, even though the else would cover them, because otherwise a reader could not tell a deliberate false from a leftover one. The cost is two branches with the same result, which I accept with a comment. One consequence to remember is that a future read id must get its branch in invoke, or it will be treated as a write, just as the present else would treat it.

Taking id 17 as an example, the present code matches the 15, 16, 17 branch, sets the state to null and returns Unit. Afterwards it matches no read, reaches the single assignment, gets null from the mapping and returns the same Unit. Id 0 currently matches the first branch and stores false; it will take the same route as 17 and store false. An id of 40 stores false both before and after. MainActivityLambda15 builds this class with ids 9, 10, 17, 23, 24 and 25, which keep storing null, false, null, null, false and false, and the constructor it calls is untouched.

The comment above the final return speaks of every write branch, so it has to change now that only one is left, and the file header should say how ids divide between reads and writes. A test should walk ids 0 and 9 to 27 plus one beyond that range, start each from a state holding some other value, and pin both the stored value and the Unit result. A read such as id 8 on a null state should also be checked to return null and leave the state alone.

@@ -2,6 +2,7 @@
  * Wraps one MutableState as a zero-argument callback whose classId picks either a write of false,
  * true or null, or a read. The reads build lazy list or grid content from a stored scope lambda,
  * produce an item provider from a stored factory, or return a Boolean or LayoutCoordinates.
+ * Ids 1 to 8 are the reads; every other id is a write, and valueToWrite() says of what.
  */
 package com.dalvebex.app
 
@@ -20,7 +21,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId.toInt()) {
-            0 -> state.value = false
+            // Reads: each of these branches returns its own value.
             1 -> return (state.value as Function1<LazyListScope, Unit>).let { LazyListIntervalContent(it) }
             2 -> return (state.value as Function1<LazyGridScope, Unit>).let { LazyGridIntervalContent(it) }
             3 -> return (state.value as Function0<*>).invoke() as LazyLayoutItemProvider
@@ -30,24 +31,20 @@
             5, 6, 7 -> return state.value as LayoutCoordinates?
                 ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
             8 -> return state.value as LayoutCoordinates?
-            9 -> state.value = null
-            10 -> state.value = false
-            11 -> state.value = true
-            12 -> state.value = false
-            13 -> state.value = true
-            14 -> state.value = false
-            15, 16, 17 -> state.value = null
-            18 -> state.value = false
-            19 -> state.value = true
-            20 -> state.value = null
-            21, 22 -> state.value = false
-            23 -> state.value = null
-            24, 25 -> state.value = false
-            26, 27 -> state.value = null
-            else -> state.value = false
+            // Writes: every id without a read branch above.
+            else -> state.value = valueToWrite()
         }
-        // Every write branch reaches this line, so setters return Unit while readers return their
+        // Only the write branch reaches this line, so setters return Unit while readers return their
         // own value.
         return Unit
     }
+
+    // Maps a write id to the value it stores. Read ids never get here.
+    private fun valueToWrite(): Boolean? = when (classId.toInt()) {
+        9, 15, 16, 17, 20, 23, 26, 27 -> null
+        11, 13, 19 -> true
+        0, 10, 12, 14, 18, 21, 22, 24, 25 -> false
+        // An id without an entry of its own also stores false.
+        else -> false
+    }
 }
